Every result, view or pipe message that arrives pulls the console list down to its last row, even when the user has scrolled up to read earlier output. With a chatty pipe the history is practically unreadable.

Output should keep the list at its end only while the user is at or near it. While they read further up, the list should stay put, and display subclasses should be able to learn how many items have arrived unseen. Returning to the end, clearing or reconnecting resumes following. Dialogs, typed input and direct scroll requests should still jump down.

The three display overloads at the bottom of the class all do the same thing: build a DisplayItem, add it to the adapter, and call scrollDown. scrollDown posts a runnable that calls scrollToPosition on the last index 50 ms later. Nothing on that path asks where the user is. Somebody who has moved several screens up to reread a result loses the place as soon as anything else is printed, and a pipe that prints steadily makes reading back a fight.

What is missing is a piece of state: is the list following its output, or is the user reading? I keep that as a boolean named following, which starts as true, so a console that nobody scrolls behaves as it does today. Next to it sits unseenCount, because once output may land off screen, something has to be able to say so.

The natural place to learn the user's intention is a RecyclerView scroll listener. The sign of dy is useful here: a drag or a fling upwards reports a negative dy, while the callback that RecyclerView sends after a layout pass reports zero. Appending rows or resizing the list for the keyboard therefore cannot be mistaken for the user leaving the end. Only an upward movement stops the following, and only when it ends far enough from the bottom.

Far enough needs a definition. I take scroll range minus offset minus extent as the pixels below the visible part, and treat anything up to an eighth of the extent as still being at the end. Without that tolerance, a finger wobbling a few pixels would silently stop the console from following. The range is an estimate when rows differ in height, but it is good once the last row is laid out, which is the situation where the decision matters.

Some numbers. Take an extent of 1600, a range of 8000 and an offset of 6400, with 50 items in the adapter. The list is at its end, with 0 pixels below. The user drags up by 1000, so the offset is 5400 and 1000 pixels lie below. A pipe message arrives as item 51. Under the present code the runnable calls scrollToPosition(50) and the user is thrown to the bottom. With the new code 1000 is more than 200 and dy is negative, so following is false; the item is added, unseenCount becomes 1, and the list does not move.

With the same list and a nudge of only 100 pixels, 100 is within the 200 allowed, following stays true, and the message scrolls to position 50 just as it does now. Coming back works by the same test: when a downward scroll leaves 200 pixels or fewer below, resumeFollowing runs and the count drops to 0.

An alternative is to check the position at the moment output arrives, with no listener at all. That is fragile: in a burst, the second item arrives before the scroll for the first has run, so the list already looks as if it were away from the end and would stop following by itself. Remembering what the user last did avoids that, because new rows on their own never turn the flag off.

The 50 ms delay has its own trap. If output is posted while the list follows and the user starts dragging up before the runnable fires, an unconditional scroll would snatch the list back, and with a steady stream there would always be another one pending. So the runnable for plain output looks at following again when it runs. If the user has left in the meantime it does not scroll, and counts that item as unseen. Each output item posts at most one such runnable, so nothing is counted twice.

A direct call to scrollDown is different. It is part of the interface this class implements, and a caller who uses it wants the bottom. I keep it unconditional by giving the shared private function a requested argument: when that is true the runnable resumes following and scrolls, even if an upward fling is still running. The delay, the Handler construction and the swallowed exception stay as they are.

The dialog overload stays on that unconditional path. A dialog message probably waits for an answer, and leaving it below the visible part without a sign would look like a console that hangs. Typed input should also bring the user back to the end; it presumably reaches the bottom through scrollDown too, in which case it needs no change, but that is worth confirming. The adapter is handed the display as well, so it may call scrollDown itself while text is being typed out. If it does, that typing would still pull the list down, and I want to check it separately.

connect can be called more than once on the same display, and the existing test does so with the same page. The listener is therefore a single field, taken off the previous RecyclerView, if there is one, before the new one is looked up. Without that step, connecting twice to one page would register it twice, and connecting to another page would let the old list go on changing the state. connect also resumes following, since a fresh adapter has nothing to read back to. clear does the same after removing items, because the place the user was reading may be gone; it does not scroll by itself.

For the count I add a protected open function with an empty body, in the same spirit as isFlingEnabled, which subclasses can override too. A theme can show a small marker with the number, and the base class draws nothing. It is called only when the number changes. It may run from within a scroll callback, where RecyclerView does not accept adapter changes, so its comment says to leave the adapter alone.

One consequence for subclasses: plain output no longer passes through scrollDown, but goes to the private function directly. A subclass that overrides scrollDown to intercept every message would stop seeing those calls. I doubt there is one, but it has to be searched for. The launcher that returns a plain ConsoleDisplay is not affected.

Tests should pin the behaviour on a laid-out list with more rows than fit. After scrolling well up, display with a pipe must leave the scroll offset alone and report 1, and a second message must report 2; scrolling back to the end must report 0, and the next message must move the list again. Further cases are a small nudge that keeps following, a scroll up inside the 50 ms window, a dialog that arrives while the user reads, a clear while items are unseen, and a second connect to the same page, after which a single message must be counted only once.

@@ -1,6 +1,8 @@
 /*
  * Shows console output in a RecyclerView: each message, view or pipe result becomes a DisplayItem
- * that is appended to a DisplayAdapter, and then the list scrolls to the bottom. connect must run
+ * that is appended to a DisplayAdapter, and then the list scrolls to the bottom. While the user is
+ * reading further up, plain output leaves the list where it is and is counted as unseen until the
+ * list is back near its end; dialogs and input still scroll. connect must run
  * first, since it builds the adapter, and every other method dereferences adapter with !!, so an
  * earlier call throws. displayMode is read from InternalConfigs in connect and replaced by reset,
  * and it decides whether multi-line input is split into rows. Fast vertical flings are mapped to
@@ -46,6 +48,28 @@
     private var displayMode: Int = 0
     private lateinit var recyclerView: RecyclerView
     private var context: Context? = null
+
+    // True while new output should keep the list at its end; false while the user reads further up
+    private var following = true
+    // Output items that arrived while the user was reading further up
+    private var unseenCount = 0
+
+    // One instance per display, so that a second connect can take it off the previous list
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val extent = recyclerView.computeVerticalScrollExtent()
+            val below = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollOffset() - extent
+            // Up to an eighth of the visible part still counts as the end, so a slight nudge does
+            // not stop the list from following. Layout passes report a dy of 0, so new rows alone
+            // never look like the user scrolling away.
+            if (below <= extent / 8) {
+                resumeFollowing()
+            } else if (dy < 0) {
+                following = false
+            }
+        }
+    }
 
 
     // Opens the notification shade through the hidden StatusBarManager API
@@ -72,17 +96,25 @@
     override fun clear(justText: Boolean) {
         Logger.d("ZView", "clear: $justText")
         adapter!!.clearItems(justText)
+        // The rows the user was reading may be gone, so the next output scrolls again.
+        resumeFollowing()
     }
 
     override fun connect(context: Context, device: Console, pipeManager: AbsPipeManager, view: View) {
         this.context = context
         displayMode = InternalConfigs(context).getConsoleIdeStyle()
         adapter = createAdapter(context, device, pipeManager)
+        // On a repeated connect the previous list, which may be the same one, must stop reporting.
+        if (this::recyclerView.isInitialized) {
+            recyclerView.removeOnScrollListener(followListener)
+        }
         // The view passed to connect must contain a RecyclerView tagged displayView; otherwise the
         // lateinit recyclerView stays unset.
         recyclerView = view.findViewWithTag<RecyclerView>("displayView")
         recyclerView.layoutManager = createLayoutManager(context)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(followListener)
+        resumeFollowing()
 
         // Subclasses can turn off all swipe handling by overriding isFlingEnabled.
         if (isFlingEnabled()) {
@@ -119,6 +151,8 @@
     }
 
     override fun display(msg: DialogMessage) {
+        // A dialog may be waiting for an answer, so it is brought into view even while the user is
+        // reading further up.
         val item = DisplayItem(msg)
         adapter!!.addData(item)
 
@@ -197,11 +231,24 @@
         adapter!!.setDisplayMode(mode)
     }
 
+    // A direct request always goes to the end, wherever the user is reading.
     override fun scrollDown() {
+        scrollToEnd(true)
+    }
+
+    // With requested false the scroll is dropped if the user has scrolled up by the time it runs.
+    private fun scrollToEnd(requested: Boolean) {
         // Handler() binds to the calling thread's Looper, so this must be called on a looper
         // thread. The scroll runs 50 ms later, and any exception from it is swallowed.
         Handler().postDelayed(object : Runnable {
             override fun run() {
+                if (requested) {
+                    resumeFollowing()
+                } else if (!following) {
+                    // The user left the end during the delay, so this output is unseen after all.
+                    updateUnseenCount(unseenCount + 1)
+                    return
+                }
                 try {
                     recyclerView.scrollToPosition(adapter!!.data.size - 1)
                 } catch (ignored: Exception){}
@@ -228,25 +275,46 @@
         return true
     }
 
+    // Called when the number of output items below the user's reading position changes; 0 means the
+    // list follows its output again. Subclasses can override it to show a marker. It may run inside
+    // a scroll callback, so it must not change the adapter.
+    protected open fun onUnseenOutputChanged(count: Int) {
+    }
+
+    // Appends plain output, which moves the list only while it is following.
+    private fun addOutput(item: DisplayItem) {
+        adapter!!.addData(item)
+
+        if (following) {
+            scrollToEnd(false)
+        } else {
+            updateUnseenCount(unseenCount + 1)
+        }
+    }
+
+    private fun resumeFollowing() {
+        following = true
+        updateUnseenCount(0)
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenCount) return
+
+        unseenCount = count
+        onUnseenOutputChanged(count)
+    }
+
     override fun display(view: Overlay.IDisplayable, callback: AdvanceConsole.ViewEventCallback) {
-        val item = DisplayItem(view, callback)
-        adapter!!.addData(item)
-
-        scrollDown()
+        addOutput(DisplayItem(view, callback))
     }
 
     override fun display(view: View, callback: AdvanceConsole.ViewEventCallback) {
-        val item = DisplayItem(view, callback)
-        adapter!!.addData(item)
-
-        scrollDown()
+        addOutput(DisplayItem(view, callback))
     }
 
     override fun display(message: String, pipe: Pipe) {
         val item = DisplayItem(message, pipe)
         Logger.d("NotificationService", "display jzitem: ${item.pipe}")
-        adapter!!.addData(item)
-
-        scrollDown()
+        addOutput(item)
     }
 }
